Signing in does more work on the main thread than it needs to. When the login reply arrives, the whole body is turned into JSON inside the main-thread callback. The handler also reads the `clock_status` flag twice and the error `message` twice, and looks up the error label again even though the activity already holds it. The screen is animating the progress spinner at that moment, so this work competes with the UI. Parsing and repeated lookups should leave the main thread. Every visible outcome must stay exactly as it is today.

Today the login request is a `StringRequest`. Volley decodes the body on its network thread and hands the plain string to `onResponse` on the main thread. Everything after that runs on the main thread. That includes `new JSONObject(response)`, which builds the whole object tree from the text, and all the reads and saves that follow. The spinner cross-fade from `showProgress(true)` is still running or has just finished at that point, so the parse competes with drawing at the moment the user is waiting.

The same callback also repeats work. `jsonObject.getBoolean("clock_status")` is called once to store the flag and again to decide whether the vehicle object is read. In the `status == false` branch, the handler calls `findViewById(R.id.tv_error)` to get a local `TextView`, which is the same view the `tv_error` field already holds from `onCreate`. It then calls `jsonObject.getString("message")` twice, once for `setText` and once for `setError`. None of this is large alone, but all of it is on the thread the user is looking at.

The main move is to turn the JSON parse into part of the network work. Volley's `Request` has `parseNetworkResponse`, which runs on the dispatcher thread, and `deliverResponse`, which runs on the main thread. I replace the `StringRequest` with an anonymous `Request` whose result type is a small immutable holder. The holder carries the decoded body text, the parsed `JSONObject` if parsing worked, and the `JSONException` if it did not.

I decode the bytes the way `StringRequest` probably does: `HttpHeaderParser.parseCharset(response.headers)`, falling back to the platform default on `UnsupportedEncodingException`. I then return `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. This keeps the text that gets logged and parsed identical to what the listener receives today.

I considered switching to `JsonObjectRequest`, since it already parses on the network thread. But it sends a JSON body instead of the form parameters produced by `getParams`. That would change what the server receives, and the server rests on the current form. A custom `Request` keeps `getParams` exactly as it is, still reading both fields when Volley builds the body.

I also considered doing all the field extraction on the network thread. That would move the `getString`/`getBoolean` calls off the main thread too. But the current behaviour has a specific order on failure. `result`, `clock_status`, email, password and the notification counter are saved before the vehicle object is read, so a missing vehicle field leaves those session keys stored and then falls into the catch. Pre-extracting everything would fail before any save and change what is left in preferences. So field reads and saves stay where they are. Only the parse moves, and that is the expensive part.

Malformed replies need care. Today a body like `<html>…` makes `new JSONObject(response)` throw inside the `try`. The catch prints the stack trace, sets `something_went` in red and calls `showProgress(false)`. With the new shape, that exception is caught on the network thread and stored in the holder, which has a null `json`. On the main thread, inside the same `try`, the handler checks for a null object and rethrows the stored `JSONException`. The existing catch block then runs unchanged and shows the same text, colour and form restore. The stack trace it prints now points at the network thread. That is the only difference, and only in logcat.

The holder's fields are final, and Volley posts the delivery to the main thread through a handler. So the `JSONObject` built on the dispatcher thread is safely visible to the callback. Exactly one of `json` and `parseError` is set, so the rethrow never throws null.

To keep the rest of the listener body untouched, I pull it out into a `final Response.Listener<LoginReply>` variable. The new `deliverResponse` simply forwards to it. The error listener moves into the `Request` constructor's third argument, which is where Volley's base class expects it. `setRetryPolicy` and `requestQueue.add(request)` still operate on a variable called `request`, so they do not need to change. The `StringRequest` import becomes unused and goes. `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException` come in.

The connectivity check stays where it is, after the reply arrives. If the device reports offline there, the callback still only shows the `open_connection` toast. The parsed object is simply not used. The comment that says the body is "not parsed" in that case becomes false, because parsing has already happened off-thread, so I reword it to say the parsed body is not used.

For the duplicate reads, I read `clock_status` once into a local at the same point where it is read for saving today. The vehicle `if` then tests the local. If the key is missing, the exception still happens at the same moment, after `result` is saved and before anything else. `kms_status` I leave alone so the field is still assigned at the same point. In the `else` branch I drop the `findViewById` and use the field, which is the same view looked up from the same content view. I read `message` once into a local.

One ordering detail changes there. Today `setText("")` runs before `getString("message")`. If `message` were missing, the label would briefly be cleared before the catch sets `something_went`. Now the read comes first and the catch sets the same text, so the final state is identical.

Two examples. For a reply `{"status":false,"message":"Invalid"}`, the current code logs it twice, parses it on the main thread, walks the view tree for `tv_error`, and sets text and error to "Invalid" in red. The new code logs the same string twice, finds the object already parsed, and sets text and error to "Invalid" in red on the held field. For a reply `{"status":true,"result":"x","clock_status":false,"kms_status":"1"}`, both versions store `result` "x", `clock_status` "false", `kms_status` "1", email, password and a notification count of 0. Both then skip the vehicle block and open `DialogActivity`. Only the place where parsing happened differs.

A test should pin down three things. A non-JSON body still ends with `something_went` and the form visible. A `status` true reply with `clock_status` true but no `last__used_veicle_dtl` still leaves the session keys saved and shows `something_went`. A `status` false reply puts the server message both as text and as the error on the label. Parsing on the network thread can be checked by asserting that `deliverResponse` receives a holder whose `json` is already non-null for a valid body.

@@ -30,11 +30,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.example.admin.amc.Others.Common;
 import com.example.admin.amc.Others.ConnectionDetector;
@@ -42,6 +43,7 @@
 import com.example.admin.amc.Others.SaveSharedPreferences;
 import com.example.admin.amc.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -151,18 +153,22 @@
         // The queue exists only after the first attempt, which is why onDestroy checks it for
         // null.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        StringRequest request = new StringRequest(Request.Method.POST, "https://amc-service.example/api/login", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e(TAG, response);
+        // Runs on the main thread through deliverResponse below; the body has already been
+        // decoded and parsed on Volley's network thread by parseNetworkResponse.
+        final Response.Listener<LoginReply> replyListener = new Response.Listener<LoginReply>() {
+            @Override
+            public void onResponse(LoginReply reply) {
+                Log.e(TAG, reply.body);
                 loginList = new ArrayList<>();
                 // Connectivity is checked after the reply has arrived; if the device reports
-                // offline here, the body is not parsed and only a toast is shown.
+                // offline here, the parsed body is not used and only a toast is shown.
                 if (Common.isNetworkAvailable(getApplicationContext())) {
-                    Log.e(TAG, response);
-                    JSONObject jsonObject = null;
+                    Log.e(TAG, reply.body);
+                    JSONObject jsonObject = reply.json;
                     try {
-                        jsonObject = new JSONObject(response);
+                        // A body that failed to parse carries its JSONException; rethrowing it
+                        // here sends malformed replies to the same catch as before.
+                        if (jsonObject == null) throw reply.parseError;
                         Log.e(TAG, "IFFF UPPP");
                         // getBoolean accepts a JSON boolean or the strings "true"/"false" in any
                         // case; anything else throws into the catch below.
@@ -175,7 +181,10 @@
                             SaveSharedPreferences.SavePrefString(mContext, "result", jsonObject.getString("result"));
                             // String.valueOf turns the boolean into "true" or "false" for string
                             // storage.
-                            SaveSharedPreferences.SavePrefString(mContext, "clock_status", String.valueOf(jsonObject.getBoolean("clock_status")));
+                            // Read once here and reused for the vehicle check below; a missing
+                            // key still fails at this point, after "result" is saved.
+                            boolean clockStatus = jsonObject.getBoolean("clock_status");
+                            SaveSharedPreferences.SavePrefString(mContext, "clock_status", String.valueOf(clockStatus));
                             SaveSharedPreferences.SavePrefString(mContext, "kms_status", String.valueOf(jsonObject.getString("kms_status")));
                             SaveSharedPreferences.SavePrefString(mContext, "email", ed_email.getText().toString());
                             SaveSharedPreferences.SavePrefString(mContext, "password", ed_password.getText().toString());
@@ -188,7 +197,7 @@
                             // The vehicle object is read only when clock_status is true. If it or
                             // any of its five fields is missing, JSONException goes to the catch
                             // after the session keys above are already saved.
-                            if (jsonObject.getBoolean("clock_status")) {
+                            if (clockStatus) {
                                 JSONObject jsonObj = jsonObject.getJSONObject("last__used_veicle_dtl");
                                 Log.e(TAG, "last__used_veicle_dtl : " + jsonObj);
                                 SaveSharedPreferences.SavePrefString(mContext, "str_vehicle_id", jsonObj.getString("id"));
@@ -204,14 +213,14 @@
                             tv_error.setVisibility(View.GONE);
                             startActivity(dialog_intent);
                         } else {
-                            // Looks up the same view by id as the field, so the message lands in
-                            // the label shown at click time.
-                            TextView tv_error = (TextView) findViewById(R.id.tv_error);
+                            // Uses the label already held in the field rather than walking the
+                            // view tree again; the message is read once for both calls.
+                            String message = jsonObject.getString("message");
                             tv_error.setText("");
-                            tv_error.setText(jsonObject.getString("message"));
+                            tv_error.setText(message);
                             // setError adds the error indicator and popup text to the label on top
                             // of the plain red text.
-                            tv_error.setError(jsonObject.getString("message"));
+                            tv_error.setError(message);
                             tv_error.setTextColor(Color.parseColor("red"));
                             showProgress(false);
                         }
@@ -228,7 +237,9 @@
                     Toast.makeText(LoginActivity.this, mContext.getResources().getString(R.string.open_connection), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+
+        Request<LoginReply> request = new Request<LoginReply>(Request.Method.POST, "https://amc-service.example/api/login", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley reports timeouts, connection failures and non-2xx statuses here once its
@@ -243,6 +254,31 @@
             }
         }) {
             @Override
+            protected Response<LoginReply> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread. The body is decoded from the response charset
+                // with a platform-default fallback, then parsed here so the main thread only
+                // reads fields.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                LoginReply reply;
+                try {
+                    reply = new LoginReply(body, new JSONObject(body), null);
+                } catch (JSONException e) {
+                    reply = new LoginReply(body, null, e);
+                }
+                return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(LoginReply reply) {
+                replyListener.onResponse(reply);
+            }
+
+            @Override
             public Map<String, String> getParams() {
                 // Reads both fields when Volley builds the body, not when the button was pressed.
                 Map<String, String> params = new HashMap<>();
@@ -301,4 +337,20 @@
         }
     }
 
+    /**
+     * Decoded login reply together with the result of parsing it on the network thread. Exactly
+     * one of json and parseError is set.
+     */
+    private static final class LoginReply {
+        final String body;
+        final JSONObject json;
+        final JSONException parseError;
+
+        LoginReply(String body, JSONObject json, JSONException parseError) {
+            this.body = body;
+            this.json = json;
+            this.parseError = parseError;
+        }
+    }
+
 }
